The software library table can only say a library is "Latest" or "Out Of Date". When the device already has a higher version than the newest local copy, for example after a newer build was installed from somewhere else, the row still reads "Latest". That hides the fact that installing the local copy would be a downgrade. The table should show a distinct status for installed versions that are ahead of the latest local one. Code in the same package should also be able to ask which libraries are in that state, so it can warn before a downgrade.

Today makeRows runs two passes over decoded library lists. In the OS pass every entry starts as "Latest" or "Latest, part of OS". Only when compareVersions returns 2, meaning the first version is lower, does it become one of the "Out Of Date" variants. The local pass works the same way with "Latest" and "Out Of Date". compareVersions already tells three cases apart: 0 when equal, 1 when the first argument is greater, and 2 when it is less. The case that returns 1 is ignored in both passes, so it falls back to the default "Latest". An installed library that is ahead of what the user has locally looks exactly like one that is current.

The signal is already computed and then thrown away. I want to branch on the full result of compareVersions instead of testing only for 2. A result of 1 should give a status of "Newer On Device". I keep the existing texts for the other two outcomes so that equal and lower versions read exactly as they do now.

The OS pass needs care. It deliberately compares the device OS version, not the matched library's own version, with each entry's latest local version. For the entry named "OS" that is a like-for-like comparison, because the synthetic "OS" library carries the OS version. For an entry that is merely part of the OS, it compares the OS version against a library version. A 2.0 OS against a 1.0 library would return 1 even though nothing is ahead. If I reported that as "Newer On Device, part of OS", every bundled library on a newer OS would be flagged, and that would be noise. So in the OS pass only the "OS" entry can get the new status. Part-of-OS libraries keep today's behaviour, including the existing Out Of Date rule.

The local pass compares child.getVersion() with library.getLatestLocal(), which is the library's own installed version. There the new status applies to every matched library.

For the second half of the request I add a package-visible list of names whose row shows "Newer On Device". It sits beside localLibraries, osLibraries and onDeviceLibraries. The controller code in this package already reads those three getters to look up a library by name, so a fourth getter follows the same style. The list is cleared at the start of makeRows rather than reassigned. The getter then hands out the live list, which matches what the comment above the existing getters promises for the others.

The list has to stay in step with the rows. The local pass can rewrite a row that the OS pass created, because a name that appears in both lists updates the existing row's Latest Local and Status columns. If the OS pass marked "OS" as newer and the local pass then gives "OS" a different status, the list must drop the name. For that reason I put the bookkeeping in one small private helper that takes the name and whether the row is now newer. It adds the name if the row is newer and the name is absent, and removes it if the row is not newer. The local pass calls it after every match with comparison == 1. The OS pass calls it only when it sets the new status. Because the list is cleared first and the OS pass runs first, that pass never needs to remove anything. The contains check stops duplicates when both passes agree.

I considered computing the status text in a helper that takes the comparison result and a suffix, such as ", part of OS". The OS pass rule that only "OS" may become newer makes such a helper awkward. The two status assignments in each pass are short, so I branch inline and keep only the list bookkeeping in a helper.

Here is an example. The device reports OS version "1.10" and the OS list has "OS" with latest local "1.2". compareVersions("1.10", "1.2") compares 1 with 1 and then 10 with 2, and returns 1. Today the row reads "Latest". With the change it reads "Newer On Device" and the list holds "OS". In the other direction, "1.2" against "1.10" still returns 2 and still gives "Out Of Date", as the existing comment describes.

A second example uses the local pass. A library is installed at "3.1" and the latest local copy is "3.0.5". The comparison returns 1 at the second part. Today the row reads "Latest"; afterwards it reads "Newer On Device", and the name is in the list. A part-of-OS library named "Net" with latest local "1.0" on a device whose OS is "2.0" also gets a comparison of 1. It keeps "Latest, part of OS" and does not enter the list.

Callers will notice the new status text in column 5 where they used to see "Latest". Nothing I know of in the package matches on status strings; the lookups go by name through the getters, but that is probably worth checking. The three existing getters, the constructor and the column layout stay as they are. Unmatched rows keep "Not Installed, part of OS" or an empty status. compareVersions itself is untouched, so a non-numeric part still throws as before.

Some comments become false and must be updated. The class header says a matched library is marked Latest or Out Of Date and mentions three lists. The comment on the OS default status says it changes only to Out Of Date. Both need to mention the new status and the new list.

Tests should pin down several cases: an OS entry ahead, behind and equal; a part-of-OS library on a newer OS, which must stay "Latest, part of OS" and stay out of the list; and a local library ahead of its local copy. They should also cover a name in both lists where the OS pass says newer and the local pass says equal. The final status must be "Latest", the list must not contain the name, and a second makeRows call must leave no stale names from the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the software library table by matching two decoded library lists against what the device
  * reports as installed. OS libraries are processed first, then local libraries. A library whose
- * name matches an installed one gets its version compared and is marked Latest or Out Of Date. If
- * a row with that name already exists, it is updated in place rather than duplicated. The three
- * lists are kept in fields after each rebuild so package code can read them.
+ * name matches an installed one gets its version compared and is marked Latest, Out Of Date or,
+ * when the installed version is ahead of the latest local one, Newer On Device. If a row with that
+ * name already exists, it is updated in place rather than duplicated. The three lists, and the
+ * names of the libraries shown as Newer On Device, are kept in fields after each rebuild so
+ * package code can read them.
  */
 package com.renvotro.nE2Link.ui;
 
@@ -30,6 +32,10 @@
     List<LibraryComp> localLibraries = new ArrayList<>();
     List<LibraryComp> osLibraries = new ArrayList<>();
     List<BLibrary> onDeviceLibraries = new ArrayList<>();
+    /**
+     * Names of the libraries whose row shows Newer On Device. Cleared and refilled by makeRows.
+     */
+    List<String> newerOnDeviceLibraries = new ArrayList<>();
 
     public NanoSoftwareManagerTableModel(BNe2DeviceExt ne2DeviceExt, String[] columnNames) {
         this.ne2DeviceExt = ne2DeviceExt;
@@ -45,6 +51,7 @@
         removeAllRows();
 
         rows = new NanoTableModel.Row[0];
+        newerOnDeviceLibraries.clear();
 
         BLibraries libraries = ne2DeviceExt.getLibraries();
         // Slots must be loaded before getChildren, so the list reflects the device's current
@@ -65,8 +72,9 @@
         osLibraries = BListOfLibraryFiles.decodeFromString(ne2DeviceExt.getOsLibraries());
         for (LibraryComp library : osLibraries) {
             String onDevice = "false";
-            // Default status for an OS-list library. It changes to Out Of Date only when a name
-            // match is found and the version compares lower.
+            // Default status for an OS-list library. It changes only when a name match is found:
+            // to Out Of Date when the version compares lower, and for the OS entry alone to Newer
+            // On Device when it compares higher.
             String status = library.getNanoName().equals("OS") ? "Latest" : "Latest, part of OS";
 
             for (BLibrary child : onDeviceLibraries) {
@@ -79,10 +87,17 @@
                     // The device OS version, not the matched library's own version, is compared
                     // with the latest local version. For example, "1.2" against "1.10" gives 2 <
                     // 10, so compareVersions returns 2 and the status becomes Out Of Date.
-                    if(compareVersions(
+                    int comparison = compareVersions(
                         deviceOsVersion,
-                        libVersion) == 2) {
-                        status = library.getNanoName().equals("OS") ? "Out Of Date" : "Out Of Date, part of OS";
+                        libVersion);
+                    boolean isOs = library.getNanoName().equals("OS");
+                    if (comparison == 2) {
+                        status = isOs ? "Out Of Date" : "Out Of Date, part of OS";
+                    } else if (comparison == 1 && isOs) {
+                        // Only the OS entry compares like with like here, so only it can be
+                        // reported as ahead of the latest local version.
+                        status = "Newer On Device";
+                        markNewerOnDevice(library.getNanoName(), true);
                     }
 
                     boolean rowUpdated = false;
@@ -146,9 +161,15 @@
 
                     // Here the matched library's own version is compared, unlike the OS pass
                     // above.
-                    if(compareVersions(childVersion, libVersion) == 2) {
+                    int comparison = compareVersions(childVersion, libVersion);
+                    if (comparison == 2) {
                         status = "Out Of Date";
-                    }
+                    } else if (comparison == 1) {
+                        status = "Newer On Device";
+                    }
+                    // The status set here replaces any the OS pass gave a row of the same name,
+                    // so the list of newer libraries follows it.
+                    markNewerOnDevice(library.getNanoName(), comparison == 1);
 
                     boolean rowUpdated = false;
                     int nameColumn = 1;
@@ -196,6 +217,20 @@
     }
 
     /**
+     * Keeps the names of libraries shown as Newer On Device in step with the rows.
+     *
+     * @param nanoName library name
+     * @param newer whether the row for this name now shows Newer On Device
+     */
+    private void markNewerOnDevice(String nanoName, boolean newer) {
+        if (!newer) {
+            newerOnDeviceLibraries.remove(nanoName);
+        } else if (!newerOnDeviceLibraries.contains(nanoName)) {
+            newerOnDeviceLibraries.add(nanoName);
+        }
+    }
+
+    /**
      * Compare versions without most issues
      *
      * @param version1
@@ -245,4 +280,12 @@
         return onDeviceLibraries;
     }
 
+    /**
+     * Names of the installed libraries whose version is ahead of the latest local one, as shown
+     * with the Newer On Device status after the latest makeRows call.
+     */
+    List<String> getNewerOnDeviceLibraries() {
+        return newerOnDeviceLibraries;
+    }
+
 }
